The text view's measuring and drawing code is harder to follow than it needs to be. The layout and both bitmaps are force-unwrapped again and again although they have just been checked, the background padding is worked out twice with near-identical branches, the room taken by the left bitmap is computed separately for measuring and for drawing, and some private functions return a result that is always true. Please simplify this so each rule is stated once and nullability is settled up front. Sizes, offsets and what appears on screen must stay exactly as they are.

I start with what makes this code awkward to change. calcOffset reads the nullable layout property and asserts it non-null on almost every line, createLayout checks text for null and then still writes string!!.length, and onDraw returns early on a null layout only to assert it again further down. None of these assertions protects anything; they are there because the compiler cannot smart-cast a mutable property. They hide which values can really be absent at each point.

The second problem is repetition of rules. textHeightPaint and textWidthPaint both branch on background != null, both allocate a Rect and ask the background for its padding, and both repeat the measureText call in each branch. The width the left bitmap takes, its own width plus leftBitmapPadding, is spelled out in textWidthPaint, again in the position of the right bitmap, and again when the text is shifted. If somebody alters one of the three, the estimated width and the drawn result drift apart.

For calcOffset I pass the layout in as a non-null parameter. The only place that needs it has just built a StaticLayout, so the value is known there and the function no longer depends on a property that could in principle be null. With the parameter in place I can turn the line count check into an early return, read getLineLeft(0) once, and choose the line index for textHeight inside a single getLineBottom call. The branch order for the horizontal offset stays: left gravity first, then a line starting at 0, then the 8dp shift.

A concrete case for that function: with non-left gravity, an available width of 200, a first line 50 wide starting at 0, and paddingLeft of 4, the present lines set offsetX to 150 and then add 4, giving 154. The new lines compute 150 as the alignment offset and store 150 plus 4, again 154. With left gravity and a first line starting at 30, both give -30 plus the padding, so -26.

In createLayout I take a local copy of text, so that the null check carries through to the ellipsize call and to string.length. The order inside the try block matters. Today the property is assigned as soon as the StaticLayout constructor succeeds, and calcOffset runs afterwards, so a failure in the constructor keeps the previous layout while a failure in calcOffset leaves the new one in place. I keep that order by building into a local, assigning the property, and then calling calcOffset with the local. The comment about exceptions keeping the previous layout therefore stays true.

The Boolean results of createLayout and recreateLayoutMaybe carry no information, because every path ends in true. Both functions are private, so nothing outside the class can depend on them, and I drop the return type. The measuring pass probably calls createLayout as well; I have to check that it ignores the result, but a value that never varies could hardly be put to use there.

For the background I add one small function that returns a Rect with the background's padding and leaves it all zero when there is no background. Adding zero is the same as not adding anything, so the two branches in each getter collapse into one expression. I considered keeping the branch and only sharing the Rect code, but then measureText would still be written twice per getter, and that repetition is half of the noise.

textHeightPaint also fills a bounds Rect through getTextBounds and never reads it. The height comes solely from measureText("Aa") and the background padding, so the call does not influence the result and I leave it out. I am tempted to replace the check for null or "" with isNullOrEmpty, but that is not equivalent for every CharSequence: an empty SpannableString is not equal to "", so today it gets the height of "Aa" rather than 0. That is a behaviour change nobody asked for, so the check stays as it stands.

For the left bitmap I add a private property giving its width plus leftBitmapPadding, or 0 when there is no left bitmap. textWidthPaint, the right bitmap's position and the text shift all use it. The right bitmap's padding counts only towards the estimated width and has no part in the drawing position, so I see no shared rule to extract there and write it inline in textWidthPaint. Folding both sides into one general helper would suggest a symmetry that the drawing code does not have.

Take a text measuring 100, a left bitmap 20 wide, leftBitmapPadding of 8, no right bitmap, and a background with 6 of padding on the left and 6 on the right. The present getter accumulates an offset of 28 and returns 100 + 6 + 6 + 28, which is 140. The new expression adds 100, 6, 6, 28 and 0, and returns 140 too. Without a background both give 128. The premium screen passes a left bitmap and null for the right one, so the left-only case is in real use.

In onDraw, locals for the layout and both bitmaps let the compiler do the null tracking. The present three-way expression computes the right bitmap's position while also writing offsetX in two of its branches, which is easy to misread. I separate the two: offsetX is overwritten only when a right bitmap exists, and the position is computed where that bitmap is drawn. With a measured width of 300, a right bitmap 24 wide, and the left bitmap above, the present lines give 300 - 24 - 20 - 8 = 248, and the new ones subtract 24 and the combined 28 and also reach 248. With the right bitmap alone it is 276 either way, and offsetX is 0.

That subtraction now happens on integers before the conversion to Float, where it used to happen on Floats. For whole pixel values of any realistic view size the two are identical, since a Float represents integers exactly up to 16,777,216. The text shift becomes unconditional: without a left bitmap it translates by 0, which does not move anything.

There are quirks here that I deliberately leave alone. The shift past the left bitmap is undone only when offsetX is nonzero, offsetY has an effect only in that same case, and onDraw writes to the offsetX field that calcOffset also sets. Each may deserve its own look, but touching any of them could alter what is drawn, and this work is meant to be invisible to callers. Public names and types keep their present form as well.

A test should pin the numbers rather than the structure. I would cover textWidthPaint with no bitmap, left only, right only and both, each with and without a padded background, and textHeightPaint for null, "", ordinary text and an empty SpannableString. For drawing, a recording canvas can check the right bitmap's position and the total translation in the four bitmap combinations, and a layout case can check textHeight with multiLine on and off for text of two lines. All of these should hold equally before and after the change.

@@ -62,45 +62,45 @@
      * edge, so width 200 and textWidth 50 give 150; otherwise it moves 8dp left. Left padding is
      * added in every case.
      */
-    private fun calcOffset(width: Int) {
-        if (layout!!.lineCount > 0) {
-            textWidth = ceil(layout!!.getLineWidth(0).toDouble()).toInt()
-            textHeight = if (!multiLine) layout!!.getLineBottom(0) else layout!!.getLineBottom(
-                layout!!.lineCount - 1
-            )
-
-            offsetX = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT) {
-                -layout!!.getLineLeft(0).toInt()
-            } else if (layout!!.getLineLeft(0) == 0f) {
-                width - textWidth
-            } else {
-                dpToPx(-8)
-            }
-            offsetX += paddingLeft
-        }
-    }
-
-    private fun createLayout(width: Int): Boolean {
-        if (text != null) {
+    private fun calcOffset(layout: Layout, width: Int) {
+        if (layout.lineCount <= 0) return
+        textWidth = ceil(layout.getLineWidth(0).toDouble()).toInt()
+        textHeight = layout.getLineBottom(if (multiLine) layout.lineCount - 1 else 0)
+
+        val lineLeft = layout.getLineLeft(0)
+        val alignOffset = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT) {
+            -lineLeft.toInt()
+        } else if (lineLeft == 0f) {
+            width - textWidth
+        } else {
+            dpToPx(-8)
+        }
+        offsetX = alignOffset + paddingLeft
+    }
+
+    private fun createLayout(width: Int) {
+        val newText = text
+        if (newText != null) {
             // The layout is rebuilt only when its own text differs from text; any exception while
             // building keeps the previous layout.
-            if (layout?.text != text) {
+            if (layout?.text != newText) {
                 try {
-                    val string: CharSequence? = if (isElipSizeEnd) {
+                    val string = if (isElipSizeEnd) {
                         TextUtils.ellipsize(
-                            text,
+                            newText,
                             textPaint,
                             width.toFloat(),
                             TextUtils.TruncateAt.END
                         )
-                    } else text
+                    } else newText
                     // The layout is 8dp wider than the width used for ellipsizing.
                     val padding = dpToPx(8)
-                    layout = StaticLayout(
-                        string, 0, string!!.length, textPaint, width + padding,
+                    val newLayout = StaticLayout(
+                        string, 0, string.length, textPaint, width + padding,
                         align, 1.0f, 0.0f, false
                     )
-                    calcOffset(width)
+                    layout = newLayout
+                    calcOffset(newLayout, width)
                 } catch (e: Exception) {
                     // ignore
                 }
@@ -111,17 +111,30 @@
             textHeight = 0
         }
         invalidate()
-        return true
-    }
-
-    private fun recreateLayoutMaybe(): Boolean {
-        return if (wasLayout) {
+    }
+
+    private fun recreateLayoutMaybe() {
+        if (wasLayout) {
             createLayout(measuredWidth)
         } else {
             requestLayout()
-            true
-        }
-    }
+        }
+    }
+
+    /**
+     * Padding of the background on each side; all zero without a background.
+     */
+    private fun backgroundPadding(): Rect {
+        val padding = Rect()
+        background?.getPadding(padding)
+        return padding
+    }
+
+    /**
+     * Width of the left bitmap plus leftBitmapPadding; 0 without a left bitmap.
+     */
+    private val leftBitmapSpace: Int
+        get() = leftBitmap?.let { it.width + leftBitmapPadding } ?: 0
 
     val textHeightPaint: Int get() {
         // cached until the text changes
@@ -129,17 +142,9 @@
         val textToMeasure = text
         // Null or empty text caches and returns 0.
         if (textToMeasure == null || textToMeasure == "") return 0.also { _textHeightPaint = it }
-        val bounds = Rect()
-        textPaint.getTextBounds(textToMeasure.toString(), 0, textToMeasure.length, bounds)
         // With a background, its top and bottom padding are added.
-        _textHeightPaint =
-            if (background != null) {
-                val p = Rect()
-                background?.getPadding(p)
-                textPaint.measureText("Aa").toInt() + p.top + p.bottom
-            } else {
-                textPaint.measureText("Aa").toInt()
-            }
+        val padding = backgroundPadding()
+        _textHeightPaint = textPaint.measureText("Aa").toInt() + padding.top + padding.bottom
         return _textHeightPaint
     }
 
@@ -152,20 +157,10 @@
         get() {
             val textToMeasure = text
             if (textToMeasure == null || textToMeasure == "") return 0
-            var offset = 0
-            if (leftBitmap != null) {
-                offset += leftBitmap!!.width + leftBitmapPadding
-            }
-            if (rightBitmap != null) {
-                offset += rightBitmap!!.width + rightBitmapPadding
-            }
-            return if (background != null) {
-                val p = Rect()
-                background?.getPadding(p)
-                (textPaint.measureText(textToMeasure.toString()).toInt()) + p.left + p.right + offset
-            } else {
-                textPaint.measureText(textToMeasure.toString()).toInt() + offset
-            }
+            val padding = backgroundPadding()
+            val rightBitmapSpace = rightBitmap?.let { it.width + rightBitmapPadding } ?: 0
+            return textPaint.measureText(textToMeasure.toString()).toInt() +
+                padding.left + padding.right + leftBitmapSpace + rightBitmapSpace
         }
 
     var typeface: Typeface
@@ -206,38 +201,34 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (layout == null) return
+        val layout = layout ?: return
+        val leftBitmap = leftBitmap
+        val rightBitmap = rightBitmap
+        val leftSpace = leftBitmapSpace
         // A right bitmap alone sits at the right edge and resets offsetX to 0; with both bitmaps
         // the text starts after leftBitmapPadding plus 10dp. Both cases override the offset from
         // calcOffset.
-        val right: Float = if (rightBitmap != null && leftBitmap == null) {
-            offsetX = 0
-            measuredWidth - rightBitmap!!.width.toFloat()
-        } else if (rightBitmap != null && leftBitmap != null) {
-            offsetX = leftBitmapPadding + dpToPx(10)
-            measuredWidth - rightBitmap!!.width.toFloat() - leftBitmap!!.width - leftBitmapPadding
-        } else {
-            0f
+        if (rightBitmap != null) {
+            offsetX = if (leftBitmap == null) 0 else leftBitmapPadding + dpToPx(10)
         }
         if (leftBitmap != null) {
             // Centres the left bitmap on the first line: a line bottom of 40 and a bitmap height
             // of 20 give top 10.
-            val top = layout!!.getLineBottom(0) / 2 - leftBitmap!!.height / 2
-            canvas.drawBitmap(leftBitmap!!, 0.toFloat(), top.toFloat(), paint)
+            val top = layout.getLineBottom(0) / 2 - leftBitmap.height / 2
+            canvas.drawBitmap(leftBitmap, 0f, top.toFloat(), paint)
         }
         // offsetY is applied only together with a nonzero offsetX.
         if (offsetX != 0) {
             canvas.save()
             canvas.translate(offsetX.toFloat(), offsetY)
         }
-        rightBitmap?.let {
-            canvas.drawBitmap(it, right, dpToPx(2).toFloat(), paint)
-        }
-        leftBitmap?.let {
-            // Shifts the layout past the left bitmap and its padding.
-            canvas.translate((it.width + leftBitmapPadding).toFloat(), 0f)
-        }
-        layout!!.draw(canvas)
+        if (rightBitmap != null) {
+            val rightX = measuredWidth - rightBitmap.width - leftSpace
+            canvas.drawBitmap(rightBitmap, rightX.toFloat(), dpToPx(2).toFloat(), paint)
+        }
+        // Shifts the layout past the left bitmap and its padding; by 0 without a left bitmap.
+        canvas.translate(leftSpace.toFloat(), 0f)
+        layout.draw(canvas)
         if (offsetX != 0) {
             canvas.restore()
         }
